A media object whose known fields hold values of an unexpected shape throws the parser out of step. Examples are an "id" or "title" that is an object or array, or "thumbnails" set to null. The walk can then end the media early, lose later fields, or break the surrounding results list. A null or non-object entry in a media array makes the whole list fail. Such values should be skipped the way unknown keys already are, with the other fields and elements still read. This matters because the feed's results are parsed in one pass, and one odd value should not spoil the rest.

Right now parseMedia reads a field name, moves one token forward and hands the value to a setter based on the key alone. For "id", "title", "duration" and "ageGroup" it calls getValueAsString or getValueAsInt without looking at what the token is. For "thumbnails" it calls ImageParser.parseImages whatever the token is. Only the default branch calls skipChildren. So if a known key carries a structured value, nothing consumes that value's nested tokens. The loop's next nextToken then steps into the nested structure, and its fields are read as if they belonged to the media.

Take {"id":{"a":1},"title":"X"}. The value token for "id" is START_OBJECT, so getValueAsString returns null and the id is set to null. The next iteration finds the nested field "a", which goes through default and is skipped as a scalar. After that nextToken returns the nested END_OBJECT, and the while condition takes it as the end of the media. parseMedia returns with no title, and the parser sits on the inner END_OBJECT, so the real "title" field and the outer END_OBJECT are still ahead. Through parse that only loses data. Through parseMediaList, which MediaContentParser uses for the results array, the leftover tokens are read as the next element, and the rest of the list goes out of step.

"thumbnails" has a related problem. The existing comment already says it must be an array of objects and that ImageParser consumes it through its END_ARRAY. With "thumbnails": null, or a single object, the helper probably starts from the wrong token and reads on until some later END_ARRAY, which can eat the remainder of the media or even the enclosing results array. I will not change ImageParser. The right place to decide whether to hand the value over is here, where the value token is known.

parseMediaList has the same blind spot. Each element's first token is handed to parseMedia on the assumption that it is START_OBJECT. Take [{"id":"1"}, null, {"id":"2"}]. The null element gives VALUE_NULL, and parseMedia's first nextToken lands on the third element's START_OBJECT. getCurrentName there is null in an array context, so switch on a null key throws a NullPointerException and the whole list is lost. After the change that input gives two Media objects, with ids "1" and "2".

The fix is to keep the token returned by the nextToken that moves onto the value, and check its shape before dispatching. A small private helper decides whether the shape fits the key. "thumbnails" needs START_ARRAY. Every other key, known or unknown, needs a token that is neither START_OBJECT nor START_ARRAY. When the shape does not fit, the value is skipped with skipChildren and the loop continues, exactly as the default branch already does. skipChildren leaves the parser on the matching end token for a structure, and is a no-op for scalars and null, so the loop invariant holds in both cases. For unknown keys nothing changes: structured values are skipped in the guard instead of the default branch, and scalars still reach the default branch.

I considered guarding inside each case instead, but that repeats the same check five times and makes the switch harder to read. I also considered setting images to an empty list when "thumbnails" is not an array. Leaving the field untouched matches what happens when the key is absent, and does not invent data the feed never sent. Scalars of the wrong type, such as a string for "duration", keep going through getValueAsInt and its default conversion. That is not a structural problem and is not part of this task.

In parseMediaList the token from nextToken is now kept. When it is not START_OBJECT, the element is skipped with skipChildren rather than passed to parseMedia. That covers null, numbers, strings and nested arrays. Once the loop no longer relies on parseMedia failing, it has to handle a null token from the end of input, or it could spin forever. Jackson probably already throws when input ends inside an array, but I will throw an IOException there explicitly so the method can never loop. That is no worse than the exception Jackson already raises for such input today. parse still positions on the first token and catches everything, so a top-level null or array still gives null as before.

Tests should pin down several cases. A media whose "id" is an object, followed by a "title", should come back with a null id and the title set. "thumbnails": null followed by "duration": 5 should give duration 5 and leave the images unset. A results array with a null and a number between two objects should yield exactly two media in order. A truncated list should raise an IOException rather than hang. The comments on parseMedia, on the thumbnails case and on the list loop also need rewording, since they currently claim only unknown keys are skipped and that every array element is an object.

@@ -42,14 +42,22 @@
 
     /**
      * Starts on a START_OBJECT and returns after its END_OBJECT. Unknown keys are skipped along
-     * with any nested content, so extra fields do not disturb the walk.
+     * with any nested content, so extra fields do not disturb the walk. Known keys whose value has
+     * an unexpected shape (an object or array for a scalar field, anything but an array for
+     * thumbnails) are skipped the same way and leave their field unset.
      */
     public static Media parseMedia(JsonParser parser) throws IOException {
         Media media = new Media();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String key = parser.getCurrentName();
 
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
+            if (!hasExpectedShape(key, valueToken)) {
+                // Skip the whole value so its nested tokens are not mistaken for fields of this
+                // media or for the end of it.
+                parser.skipChildren();
+                continue;
+            }
             switch (key) {
                 case "id":
                     media.setId(parser.getValueAsString());
@@ -61,8 +69,8 @@
                     media.setTitle(parser.getValueAsString());
                     break;
                 case "thumbnails":
-                    // thumbnails must be an array of objects; ImageParser consumes it through its
-                    // END_ARRAY.
+                    // Only reached when thumbnails opens an array; ImageParser consumes it through
+                    // its END_ARRAY.
                     media.setImages(ImageParser.parseImages(parser));
                     break;
                 case "ageGroup":
@@ -77,12 +85,27 @@
 
     public static List<Media> parseMediaList(JsonParser parser) throws IOException {
         List<Media> mediaList = new ArrayList<>();
-        // Each nextToken must reach an element's START_OBJECT. parseMedia then consumes up to its
-        // END_OBJECT, so the next call moves on to the following element or to the closing
-        // END_ARRAY.
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
+        // Each nextToken reaches the start of an element or the closing END_ARRAY. Objects are
+        // handed to parseMedia, which consumes up to their END_OBJECT; null, scalar or nested
+        // array elements are not media and are skipped whole.
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input in media list");
+            }
+            if (token != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
             mediaList.add(MediaParser.parseMedia(parser));
         }
         return mediaList;
     }
+
+    private static boolean hasExpectedShape(String key, JsonToken valueToken) {
+        if ("thumbnails".equals(key)) {
+            return valueToken == JsonToken.START_ARRAY;
+        }
+        return valueToken != JsonToken.START_OBJECT && valueToken != JsonToken.START_ARRAY;
+    }
 }
